Deleting several paths stops at the first one that cannot be removed. Everything sorted after it is never attempted, and the user learns about only that one path. When a batch of files is deleted and one of them is locked or not writable, the rest should still be deleted and marked as changed. At the end, one error should name every path that could not be removed. A single failure should keep today's exact message. Paths that failed before a cancellation should still be reported rather than silently dropped.

Today `executeForRepository` walks a sorted copy of the paths and deletes each one in turn. It throws a `GitException` the moment `StreamUtil.deleteRecursively` or `File.delete` returns false. That exception ends the loop. Every path sorted after the failing one is left on disk, untouched and unmarked on the tracker, even though nothing was wrong with it. The message names only the first failure, so a user with three undeletable files fixes one, retries, hits the next, and so on.

What the user asked for is a delete, and a partial failure should not turn it into an arbitrary prefix of one. I want the loop to keep going past a failed path. Each failure message goes into a local `failures` list, and after the loop everything collected is thrown as one `GitException`. For that message I add a small private helper, `reportFailures`. It does nothing when the list is empty. With exactly one entry it throws that entry's text unchanged, so the single-failure case reads exactly as it does now, "Could not delete '...'." or "Could not recursively delete '...'.". With more entries it throws "Could not delete N paths:" followed by each entry on its own line. The exception type stays `GitException`, so whatever handles it upstream keeps working. `DeleteAction` passes its paths and the `directories` flag exactly as before, and the constructor does not change.

An alternative the code suggests is to catch each failure and only log it through `LOG`. That would hide the problem from the user entirely. Another is to pre-check `canWrite` on every path before deleting anything. That is racy and still does not explain why a non-empty directory fails without `recursive`. Collecting the real results of the delete calls is the honest option.

Tracker marking stays as it is per path. A directory taken by the recursive branch is still marked `Depth.DEEP` before the attempt, and the comment saying it stays marked when the delete fails remains true. A plain file is marked `Depth.FLAT` only after `file.delete()` succeeds. A failed one now hits `continue` before the marking line, so it is not marked, the same as when the throw skipped it. The comment about a non-recursive directory reaching `File.delete` needs updating: the failure is now recorded instead of raised on the spot.

Cancellation needs a decision. Right now it does `return`. If failures were already gathered, a `return` would drop them and the caller would believe everything before the cancel succeeded. I change it to `break`, so the loop ends at the same point and then goes through `reportFailures`. With no failures this behaves exactly like the old `return`. With failures, the cancelled run now ends in an exception naming them. I update the comment to say so.

Edge cases. A recursive directory delete that fails halfway may have removed some children already. Children listed separately later are either gone, and skipped by the existing `exists()` check, or still there and attempted on their own. That is fine and probably what `PATH_ORDER` intends. Since failures no longer abort the loop, more paths are attempted than before. One other point still has to be checked: `GroupedRepositoryCommand` probably calls this method once per repository, and a throw here would still stop the remaining repositories, as it does now. I leave that ordering alone.

Take an example. Suppose /repo/a.txt cannot be deleted and /repo/b.txt can, and `PATH_ORDER` sorts a.txt first. Today the method throws "Could not delete '/repo/a.txt'." and b.txt stays on disk, unmarked. Afterwards b.txt is deleted and marked `Depth.FLAT`, and then the same single message is thrown. If both fail, the message becomes "Could not delete 2 paths:" followed by the two individual lines. Tests should pin down four things. A good path after a bad one is still deleted and marked. A single failure keeps its old text. Two failures produce the combined message. Cancelling after a failure still raises it.

@@ -26,12 +26,15 @@
         // Sorting a copy in PATH_ORDER fixes the deletion order and leaves the caller's list
         // untouched.
         ArrayList sorted = new ArrayList(paths);
+        // A path that cannot be deleted no longer stops the loop; its message is collected here
+        // and all of them are reported together once every path has been tried.
+        List failures = new ArrayList();
         Collections.sort(sorted, Sorting.PATH_ORDER);
         for (FileNode node : (Iterable<FileNode>) new ProgressIterable(sorted, progress)) {
             // Cancelling stops before the next path; paths already deleted stay deleted and are
-            // already marked as changed.
+            // already marked as changed. Failures collected before the cancel are still reported.
             if (cancellable.isCancelled()) {
-                return;
+                break;
             }
 
             File file = repository.getFile(node);
@@ -47,18 +50,39 @@
                 // when the delete fails.
                 tracker.markChanged(node, Depth.DEEP);
                 if (!StreamUtil.deleteRecursively(file)) {
-                    throw new GitException("Could not recursively delete '" + file.getAbsolutePath() + "'.");
+                    failures.add("Could not recursively delete '" + file.getAbsolutePath() + "'.");
                 }
                 continue;
             }
 
             progress.setMessage(Messages.translate("Deleting file " + file.getAbsolutePath()));
             // Without recursive, a directory also reaches this point, and File.delete fails on a
-            // non-empty one, which raises the error.
+            // non-empty one, which is recorded as a failure.
             if (!file.delete()) {
-                throw new GitException("Could not delete '" + file.getAbsolutePath() + "'.");
+                failures.add("Could not delete '" + file.getAbsolutePath() + "'.");
+                continue;
             }
             tracker.markChanged(node, Depth.FLAT);
         }
+
+        reportFailures(failures);
+    }
+
+    // A single failure keeps its own message; several are joined into one exception so the user
+    // sees every path that could not be deleted.
+    private static void reportFailures(List failures) throws GitException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw new GitException((String) failures.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failures.size()).append(" paths:");
+        for (Object failure : failures) {
+            message.append('\n').append(failure);
+        }
+        throw new GitException(message.toString());
     }
 }
